Once a poll close request has been sent, the caller has no way to take it back. If the screen that asked to close the poll goes away, the listener is still called later. A dropped request also reports itself as an ordinary close error with no data. Callers should be able to cancel a pending close request. A cancelled request should then report nothing, while real results and failures are delivered exactly as today. Existing callers that ignore the new ability must keep working unchanged.

Right now `closePoll` builds the request and calls `enqueue` on it in a single expression. Because of that, the `Call<Poll>` never leaves the method and the method returns `void`. A caller that starts a close has nothing to hold on to. It cannot stop the request and cannot tell the repository it has lost interest. The poll close presenter probably keeps an anonymous `PollCloseListener` that refers back to its view. If that view is torn down while the request is in flight, the listener is still called afterwards with either the closed poll or an error.

The `onFailure` path makes this worse. It calls `listener.onPollCloseError(null)` for any `Throwable`. Retrofit also routes a cancelled call through `onFailure`. So even if a caller somehow cancelled the request, it would still get a null error, and it could not tell a deliberate cancel from a network failure. The comment on that method says transport failures deliver null. Cancellation is not a transport failure, but today it looks exactly like one.

What I want is for `closePoll` to hand the `Call<Poll>` back to the caller. The caller can then call `cancel()` on it, and both callbacks stay silent when `call.isCanceled()` is true. Changing the return type from `void` to `Call<Poll>` is source compatible. The presenter calls `closePoll` as a statement and discards the result. The provider in the service module only constructs the repository. Neither needs to change. The listener interface also stays as it is, so anonymous implementations keep compiling.

I considered two other approaches. One is to add a third listener method such as a "cancelled" callback. That would break every existing anonymous `PollCloseListener`, and no caller needs to be told about a cancel it performed itself. The other is to keep the `Call` inside the repository and offer a separate cancel method. Because this class keeps no listener list and no per-request state, that would mean storing the last call in a field. Overlapping requests would then make that field ambiguous. Returning the call keeps the repository stateless, which matches how it is written now.

In the callbacks, I check the cancel flag at the start of `onFailure`. In `onResponse` I check it after `ErrorReporter.log(call.request())`, not before. The comment there says the request is logged for every HTTP response, and I don't want to change what gets logged. A response that arrives just as the caller cancels is still logged but no longer forwarded. The method javadoc currently says exactly one listener method is called for each request. That stops being true, so I will reword it to say this holds unless the returned call is cancelled. I will also add a sentence to the class comment about cancellation.

Inside the anonymous `Callback`, the parameter is already named `call`. So I name the local `closeCall`. That avoids confusion about which reference the callbacks check. In practice both point to the same request, since Retrofit passes the enqueued call into its callbacks.

Here are two concrete cases. First, suppose the caller cancels before any response arrives. Today `onFailure` runs and the listener receives `onPollCloseError(null)`. With the new code, `call.isCanceled()` is true, so `onFailure` returns without touching the listener. Second, suppose a normal successful response comes back and nobody cancelled. Today `ErrorReporter.log` runs and then `onPollClosed(response.body())` runs. With the new code the same happens: `isCanceled()` is false and the existing branches run unchanged. An HTTP error that is not cancelled still goes through `toResponseData` and reaches `onPollCloseError` with a filled `ResponseData`.

A few edge cases matter. Cancelling after the listener has already been called has no effect, because Retrofit only delivers once. Calling `cancel()` twice is harmless. A genuine transport failure on a request that was not cancelled still delivers null, so callers that null-check the argument behave as before. The error path's `toResponseData` and its partial-object behaviour are untouched.

A test should pin down four behaviours, using a fake or mocked `Call`. A cancelled call that fails must not reach either listener method. A cancelled call that still gets an HTTP response must be logged but not forwarded. A non-cancelled failure must still produce `onPollCloseError(null)`. A non-cancelled success must still produce `onPollClosed` with the body. The test should also check that the returned object is the same `Call` that was enqueued, so that cancelling it really affects the in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Sends a poll close request and reports the result to a listener passed with that call; unlike
  * the other repositories it keeps no listener list. Error responses are turned into ResponseData
- * from the status, error body and message.
+ * from the status, error body and message. The request is returned to the caller so it can be
+ * cancelled; a cancelled request reports nothing to its listener.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
 
     /**
      * Sends a close request with state CLOSED, the options hash and the options. Exactly one
-     * listener method is called for each request.
+     * listener method is called for each request, unless the returned call is cancelled first;
+     * after cancel() neither listener method is called.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer needs the result
      */
-    public void closePoll(String pollId, final String adminKey, String optionsHash, JsonArray options, final PollCloseListener listener) {
-        pollApi.getService().closePoll(pollId, new PollApi.ClosePollBody(adminKey, StatesType.CLOSED, optionsHash, options)).enqueue(new Callback<Poll>() {
+    public Call<Poll> closePoll(String pollId, final String adminKey, String optionsHash, JsonArray options, final PollCloseListener listener) {
+        Call<Poll> closeCall = pollApi.getService().closePoll(pollId, new PollApi.ClosePollBody(adminKey, StatesType.CLOSED, optionsHash, options));
+        closeCall.enqueue(new Callback<Poll>() {
             @Override
             public void onResponse(Call<Poll> call, Response<Poll> response) {
                 // The request is logged for every HTTP response, successful or not, but not on
                 // transport failure.
                 ErrorReporter.log(call.request());
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; its result is dropped.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onPollClosed(response.body());
                 } else {
@@ -43,11 +52,17 @@
 
             @Override
             public void onFailure(Call<Poll> call, Throwable t) {
+                // A cancelled request is not an error and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures deliver null, so onPollCloseError must accept a null
                 // argument; HTTP errors always deliver a ResponseData.
                 listener.onPollCloseError(null);
             }
         });
+
+        return closeCall;
     }
 
     private ResponseData toResponseData(Response<?> response) {
